Every stream in these tests comes from one and the same add-on, so nothing checks how a row's identity depends on where the row came from. Please cover the same add-on set up twice. Equally described streams from the two must keep separate keys, while a torrent or a bare link must keep one key. A described stream should also keep its key when its link changes.

The `stream` helper always passes the single `addon` fixture to `StreamItem`. The existing check on `item.cacheKey` expects a key made of `src:`, the manifest address, the name and the title, but with only one add-on the address part never varies. If `StreamItem` used a fixed manifest address there, that check would still pass. Two installations of an add-on could then share a key for different rows, and these tests would stay green. The opposite mistake is possible too: an add-on address that slipped into only some link keys would go unnoticed here as long as it spared the default fixture.

The helper therefore needs to accept another source. I give `stream` a second parameter, `from`, which defaults to `addon`, so the calls that pass only JSON keep the add-on they have today. Building a `StreamItem` by hand in each new case would also work, but it would repeat the JSON parsing that the helper exists to hide. A small `addonAt` function builds both fixtures from a base address. For `addon` it yields the same manifest address and base as the present constructor call. The second fixture, `hdAddon`, keeps the host and adds an `/hd` path. That is a stricter case than a different host, because a key that used only the host would fail it.

For described streams, I take the name `Addon 4K` and the title `Dune Web-DL`. From `addon` the key should be `src:`, the plain manifest address and then `|Addon 4K|Dune Web-DL`. From `hdAddon` the only difference should be `/hd` before `/manifest.json`. With the present helper the second stream cannot be expressed at all, since its one argument is the JSON. I also compare `url` and `tags` between the two items, so the test shows that two rows which look alike are still separated by key. The same test then swaps the file name in the link to `dune-2.mkv` and expects the new `url` with the old key. The present check already implies this, because its expected key contains no link, but nothing states it as a rule.

Hash and link keys go the other way. A stream with `infoHash` `ABC123` and `mapIdx` 2 should give `abc123:2` even when it comes from `hdAddon`, and a stream with only an `externalUrl` should have the same key as `plain`. These checks belong next to the `plain` assertions, where the comment already explains when the link becomes the key. I leave names and titles out of both inputs, so the checks do not depend on which part wins when several are present.

Only the tests change, and every existing assertion stays as it is. `StreamItem` probably satisfies the new expectations already, since they follow the key formats that the tests pin for the default add-on, but that still has to be checked by running them. If one fails, the fault is most likely in how the key is built, and the expectation should not be loosened to fit.

@@ -9,9 +9,14 @@
 
 /** An add-on's stream answers become the rows of the source list (tags, link, headers, identity). */
 class StreamListTest {
-    private val addon = AddonSource(JsonObject(emptyMap()), "https://addon.example/manifest.json", "https://addon.example")
+    private val addon = addonAt("https://addon.example")
 
-    private fun stream(json: String) = StreamItem(Json.parseToJsonElement(json).jsonObject, addon)
+    /** The same add-on set up a second time: another manifest address on the same host. */
+    private val hdAddon = addonAt("https://addon.example/hd")
+
+    private fun addonAt(base: String) = AddonSource(JsonObject(emptyMap()), "$base/manifest.json", base)
+
+    private fun stream(json: String, from: AddonSource = addon) = StreamItem(Json.parseToJsonElement(json).jsonObject, from)
 
     @Test
     fun aStreamAnswerGivesItsTagsLinkHeadersAndKey() {
@@ -24,6 +29,22 @@
         assertEquals("https://cdn.example/dune.mkv", item.url)
         assertEquals(mapOf("Referer" to "https://addon.example", "User-Agent" to "TV"), item.headers)
         assertEquals("src:https://addon.example/manifest.json|Addon 4K|Dune HDR DDP 5.1 Web-DL 12,5 GB", item.cacheKey)
+    }
+
+    @Test
+    fun aDescribedStreamIsKeyedByItsAddonAndNotByItsLink() {
+        val described = """{"name":"Addon 4K","title":"Dune Web-DL","url":"https://cdn.example/dune.mkv"}"""
+        val first = stream(described)
+        val second = stream(described, hdAddon)
+        assertEquals("src:https://addon.example/manifest.json|Addon 4K|Dune Web-DL", first.cacheKey)
+        assertEquals("src:https://addon.example/hd/manifest.json|Addon 4K|Dune Web-DL", second.cacheKey)
+        // The two rows look alike; the key tells them apart.
+        assertEquals(first.url, second.url)
+        assertEquals(first.tags, second.tags)
+        // A later answer may carry a new link; the row keeps its key.
+        val renewed = stream(described.replace("dune.mkv", "dune-2.mkv"))
+        assertEquals("https://cdn.example/dune-2.mkv", renewed.url)
+        assertEquals(first.cacheKey, renewed.cacheKey)
     }
 
     @Test
@@ -41,5 +62,8 @@
         val plain = stream("""{"externalUrl":"https://x.example/a.m3u8","headers":{"Cookie":"k=v","":"y"}}""")
         assertEquals("https://x.example/a.m3u8", plain.cacheKey)
         assertEquals(mapOf("Cookie" to "k=v"), plain.headers)
+        // Hash and link keys name no add-on, so one source found through two add-ons has one key.
+        assertEquals("abc123:2", stream("""{"infoHash":"ABC123","mapIdx":2}""", hdAddon).cacheKey)
+        assertEquals(plain.cacheKey, stream("""{"externalUrl":"https://x.example/a.m3u8"}""", hdAddon).cacheKey)
     }
 }
